The contact list used while forwarding always puts a search row at position 0, and a screen cannot turn it off. A screen that has its own search field, or that shows a short fixed set of contacts, is stuck with a redundant row on top, even when there are no contacts at all.

Let a screen choose whether the search row appears, and let it change that while the list is in use. Without the row, contacts start at the top with correct letter headers, dividers and reported tap positions. Screens that don't ask for this must behave exactly as they do now.

The adapter treats the search row as a fact of arithmetic rather than as something that can be present or absent. getItemCount returns 1 plus the list size, getItemViewType gives TYPE_SEARCHHEADER to position 0, needDecoration demands position > 0, and onBindViewHolder reads the contact at position - 1 and compares it with the one at position - 2. The same offset of one is written out in each of these places, so there is no single point where a screen could say that it doesn't want the row.

A caller can't get round this from outside either. Passing an empty or null list still gives a count of 1, which is the search row on its own. Hiding the view after binding would leave the adapter counting it, and all positions would still be shifted. The choice has to live in the adapter, because the adapter is what maps positions to contacts.

I want one boolean, mShowSearchRow, true by default, and one small private method that turns it into 0 or 1. Every place that now subtracts a literal then subtracts getSearchRowCount() instead. The alternative is to branch on the flag separately in the count, the divider test and the binding code, but that writes the offset rule several times over and invites one of them to drift. With an index computed once per method, the contact logic no longer cares whether the row is there.

Take three contacts whose firstPinyin values are A, A and B. Today the count is 4. Position 1 shows its header because it is the first contact, position 2 hides it because A equals A, and position 3 shows B. needDecoration is true at position 1, false at position 2 because A differs from B, and false at position 3 because 3 < 3 fails. With the row kept, the new lines compute indexes 0, 1 and 2 for those positions and give the same answers.

With the row switched off, the count for that list becomes 3 and position 0 is already a contact. Index 0 shows its header, index 1 hides it, index 2 shows B. The divider is true at position 0, false at position 1, and false at position 2 because 2 < 2 fails. Had I changed only the count, position 0 would still be typed as the search row and the last contact would never appear, which is why the type, the divider and the binding all have to move together.

The bounds in needDecoration deserve care. The lower bound position > 0 is really "this row is a contact", so it becomes index >= 0. For the search row at position 0 the index is -1 and the answer is false, as now. The upper bound stays position < getItemCount() - 1, since the count already includes the search row when it is shown, and that bound guarantees that index + 1 is a valid entry. A null list is safe as well: the count is then 1 or 0, and no position that passes the lower bound can pass the upper one.

In onBindViewHolder I prefer asking getItemViewType over repeating a test on position. The holder is cast to SearchViewHolder or ContactViewHolder right there, and the cast must agree with the type the holder was created for. If binding kept its own position == 0 test, switching the row off would cast a ContactViewHolder to SearchViewHolder at the first row and throw.

Then there is how the option is set. A constructor argument would do for a screen that knows its answer up front, but a setter also covers a screen that opens its own search field later, and it sits naturally beside setOnItemClickListener. Existing construction with a list and a context stays untouched, and a screen that never calls the setter keeps the search row.

Since the setter can be called on a live list, it has to tell the RecyclerView. The tempting call is notifyItemInserted or notifyItemRemoved at position 0, which would animate nicely. But the click lambdas capture the position they were bound with, and those notifications don't rebind the rows that merely shift, so a tap would report a position that is off by one. notifyDataSetChanged rebinds everything, so I use that, and I skip it when the value doesn't change so that repeated calls cost nothing.

One consequence is visible to a screen that opts in: the position handed to the listener is the adapter position, so the first contact reports 0 rather than 1. The contact itself is passed alongside and is unaffected. I think reporting the real position is right, because a screen may want to hand it back to the RecyclerView, but it needs to be stated in the documentation. The contact, fans, focus and friends screens all register listeners that take the position first, and since none of them opts in, they keep receiving the numbers they get today.

Several comments also become half true. The opening description says that index i always sits at position i + 1, the class comment places the search row at 0 unconditionally, and the remarks on the null list, the divider example and position - 2 all assume the row. Each should say what holds with the row and without it, otherwise the next reader will trust the old offset.

A test should pin both modes on the A, A, B list: counts of 4 and 3, view types at position 0, and needDecoration at every position. It should cover an empty and a null list, giving 1 with the row and 0 without. The most valuable case is switching the row off after binding, then tapping the first contact and checking that the listener gets position 0 with that contact, followed by switching it back on and expecting position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a search row at position 0 followed by one row per Friends entry, so the contact at index
- * i sits at position i + 1. The view holders and the click listener type come from NewFansAdapter,
+ * i sits at position i + 1. The search row can be switched off, and the contact at index i then
+ * sits at position i. The view holders and the click listener type come from NewFansAdapter,
  * the same ones the friend list uses. Divider decisions and letter headers both compare
  * neighbouring firstPinyin values, and every tap goes to the optional listener.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The contact list used while forwarding: the search row (0), then one row per contact with its
- * letter header. A tap reports the contact (null for the search row).
+ * The contact list used while forwarding: the search row (0, unless switched off), then one row
+ * per contact with its letter header. A tap reports the contact (null for the search row) and the
+ * row's position, which counts the search row only while it is shown.
  */
 public class SearchFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec {
 
@@ -36,6 +38,10 @@
      */
     private final List<Friends> mList;
     private NewFansAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether position 0 is the search row. When false the contacts start at position 0.
+     */
+    private boolean mShowSearchRow = true;
 
     public SearchFriendsAdapter(List<Friends> list, Context context) {
         mList = list;
@@ -46,24 +52,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the search row; it is shown by default. Hiding it moves every contact up by
+     * one, and the positions given to the click listener move with them.
+     */
+    public void setShowSearchRow(boolean showSearchRow) {
+        if (mShowSearchRow == showSearchRow) {
+            return;
+        }
+        mShowSearchRow = showSearchRow;
+        // The click listeners hold the position they were bound with, so every row has to be bound
+        // again, not just the one that comes or goes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first contact: 1 with the search row, 0 without it.
+     */
+    private int getSearchRowCount() {
+        return mShowSearchRow ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields the search row, for a count of 1.
-        return 1 + (mList == null ? 0 : mList.size());
+        // A null list still yields the search row, for a count of 1, or 0 when the row is hidden.
+        return getSearchRowCount() + (mList == null ? 0 : mList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SEARCHHEADER : TYPE_NORMAL;
+        return mShowSearchRow && position == 0 ? TYPE_SEARCHHEADER : TYPE_NORMAL;
     }
 
     @Override
     public boolean needDecoration(int position) {
-        // position is the row's list index plus one, so mList.get(position - 1) is this row's
-        // contact and mList.get(position) is the next one. Example with 3 contacts (count 4):
-        // positions 1 and 2 are compared, and the last contact at position 3 never gets a divider.
-        return position > 0 && position < getItemCount() - 1
-                && TextUtils.equals(mList.get(position - 1).firstPinyin, mList.get(position).firstPinyin);
+        // index is this row's contact (-1 for the search row) and index + 1 is the next one.
+        // Example with 3 contacts and the search row (count 4): positions 1 and 2 are compared, and
+        // the last contact at position 3 never gets a divider. Without the search row (count 3) the
+        // same holds for positions 0 and 1, and for the last contact at position 2.
+        int index = position - getSearchRowCount();
+        return index >= 0 && position < getItemCount() - 1
+                && TextUtils.equals(mList.get(index).firstPinyin, mList.get(index + 1).firstPinyin);
     }
 
     @Override
@@ -77,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_SEARCHHEADER) {
             NewFansAdapter.SearchViewHolder viewHolder = (NewFansAdapter.SearchViewHolder) holder;
             viewHolder.mTextView.setText(R.string.search);
             viewHolder.mTextView.setOnClickListener(v -> click(position, null, v));
@@ -86,12 +115,13 @@
             return;
         }
         NewFansAdapter.ContactViewHolder viewHolder = (NewFansAdapter.ContactViewHolder) holder;
-        Friends item = mList.get(position - 1);
+        int index = position - getSearchRowCount();
+        Friends item = mList.get(index);
         // The remark name wins when non-empty; otherwise the nick name is shown.
         viewHolder.tvName.setText(!TextUtils.isEmpty(item.remarkName) ? item.remarkName : item.nickName);
-        // position - 2 is the previous contact's index. Position 1 holds the first contact, which
-        // always shows its header.
-        boolean showHeader = position == 1 || !TextUtils.equals(item.firstPinyin, mList.get(position - 2).firstPinyin);
+        // index - 1 is the previous contact. The first contact has none and always shows its
+        // header, with or without the search row above it.
+        boolean showHeader = index == 0 || !TextUtils.equals(item.firstPinyin, mList.get(index - 1).firstPinyin);
         viewHolder.tvHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         viewHolder.tvHeader.setText(item.firstPinyin);
         ShowImageUtils.loadAvatar(mContext, item.avatar, viewHolder.mIvHeader);
